JavaScript code that reads deviceId cannot tell a real system Android ID from a stored fallback or the shared "unknown" value. Expose a deviceIdSource constant next to it, reading "system", "stored" or "none", so apps know how far to trust the ID. Existing constants must keep their values.

The device ID is resolved in one expression. If the system Android ID is empty or equals one of three placeholder constants, the value comes from androidIdPreferences, with UNKNOWN_ANDROID_ID as the default. Otherwise the system value is kept. Only the resulting string goes into the map as deviceId, so the knowledge of which branch ran is lost. That matters because every device that ends up with "unknown" shares the same ID, and a stored ID looks just like a system one to the JavaScript side.

The place that picks the ID already knows the answer, so I want to record it there. I give the rejection test a name and use it both for choosing the ID and for describing its source, so the two cannot drift apart. Comparing the final ID with the system value afterwards would be weaker, since a stored ID could happen to equal a rejected system value. Leaving the check to JavaScript would mean copying the placeholder list there, and even then a stored ID would go unrecognised.

With a system ID of "a1b2c3d4e5f60718", deviceId is that string today and stays so, and deviceIdSource becomes "system". With an empty system ID and "abc" in the store, deviceId is "abc" now and afterwards, and the source is "stored". With an empty system ID and nothing stored, deviceId is "unknown" both ways and the source is "none". If the store itself holds the text "unknown", I also report "none", because that value identifies the device no better than a missing one.

The condition keeps its four checks in the same order, and the store is still read only when the system value is rejected. The constructor call in AppPackage needs nothing new, since the extra fact travels only through the constants map. Tests should pin down the three sources, include each placeholder among the rejected values, and assert that deviceId is the same as before in every case. Any TypeScript typing of these constants probably wants the new key as well, which still has to be checked.

@@ -64,17 +64,28 @@
     val systemAndroidId =
     Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-    // Uses the stored ID, or "unknown" when none is stored, if the system value is empty or equals
-    // any of the three placeholder constants; otherwise it keeps the system value unchanged.
-    val androidID =
-      if (TextUtils.isEmpty(systemAndroidId) ||
+    // The system value is rejected if it is empty or equals any of the three placeholder constants.
+    val isSystemIdRejected =
+      TextUtils.isEmpty(systemAndroidId) ||
         DROID_DEVICES_DEFAULT_ID  == systemAndroidId ||
         UNKNOWN_ANDROID_ID  == systemAndroidId ||
-        DEFAULT_ANDROID_ID  == systemAndroidId) {
+        DEFAULT_ANDROID_ID  == systemAndroidId
+
+    // Uses the stored ID, or "unknown" when none is stored, if the system value is rejected;
+    // otherwise it keeps the system value unchanged.
+    val androidID =
+      if (isSystemIdRejected) {
           androidIdPreferences!!.getString(ANDROID_ID_STORAGE_KEY , UNKNOWN_ANDROID_ID)
       } else {
         systemAndroidId
       }
+
+    // Tells JavaScript where deviceId comes from; "none" means that it identifies no device.
+    val deviceIdSource = when {
+      !isSystemIdRejected -> "system"
+      androidID == UNKNOWN_ANDROID_ID -> "none"
+      else -> "stored"
+    }
 
       // From SDK R onward getInstallSourceInfo is used, older levels use the deprecated call;
       // NameNotFoundException yields null.
@@ -95,6 +106,7 @@
 
       // The !! throws if the resolved ID is null, since the map's value type Any admits no nulls.
       constants["deviceId"] = androidID!!
+      constants["deviceIdSource"] = deviceIdSource
       constants["bundleId"] = packageName
       constants["systemVersion"] = systemVersion
       constants["buildNumber"] = buildNumber
